When the assign sheet opens for a route that already has a delivery boy, it gives no sign of that: the spinner always rests on the first name, so pressing Assign without looking can quietly hand the route to someone else. The sheet should open on the person the route is assigned to now and say in its message line who that is, that nobody is assigned yet, or that the person is not in the list. No choice should be possible until this is known. If the lookup fails, show an error and let assigning go on as today.

The sheet already has a method whose job is to put the spinner on a particular person: bindData walks deliveryBoyList and selects the first user whose id equals deliveryBoyId. The trouble is what it compares against. The comment on that field says it is set only when Assign is clicked, and init calls bindData before the Assign button is even looked up. So at the only moment the comparison runs on a fresh sheet, deliveryBoyId is null, no id equals null, and the loop ends without selecting anything.

Take a list of three users with ids u1, u2 and u3, and a route whose document says it belongs to u3. Under the present lines bindData asks whether u1, u2 and u3 equal null, gets false three times, and the spinner keeps its default position, 0. The admin sees the first name, though the route belongs to the third. If they press Assign thinking the sheet reflects the current state, the route goes to u1.

With the new lines the sheet first reads the route document, puts u3 into assignedId, and bindData finds it at index 2 and selects that position. The message line then reads "Currently assigned to" followed by that user's name. Pressing Assign straight away now picks the person who already has the route, which is harmless.

Where should the current id come from? The Route object handed to the sheet may well carry it, but I would have to check that, and a copy held by the calling screen can be stale if another admin has changed the route since the list was loaded. The header comment says the chosen id and name are written to the route's document in the "ROUTE" collection, so that document is the authority. Reading it when the sheet opens costs one small request and needs nothing new from the caller. RouteActivity constructs the sheet with five arguments, and that call stays exactly as it is.

The read is asynchronous, which raises the question of what the user may do meanwhile. If the spinner were live, someone could pick the second name and then have a late answer move the selection to the third, possibly just before they press Assign. Comparing positions to detect a manual pick is unreliable, because deliberately choosing the first name leaves the position at 0 and looks like no pick at all. Disabling the spinner and Assign until the answer arrives removes the race completely, and the progress bar with a loading text explains the wait.

A blocked control must always be released. Both the success and the failure listener therefore end in finishLoading, which hides the progress bar, enables both controls and settles the message line. If the read fails, the sheet shows an error toast in the same form as the one a failed assignment shows, and the admin is left with what they have today: the spinner on its default position and a working Assign button. Refusing to assign because the preselection could not be worked out would be a step backwards.

The admin can also close the sheet while the read is running. The callback then reaches a fragment that is no longer attached, where getActivity returns null and a toast built from it would crash. Both new listeners check isAdded first and return quietly. There is nothing useful to report for a sheet that is gone.

I keep the id read from the route separate from deliveryBoyId. The click handler overwrites deliveryBoyId and deliveryBoyName with the attempted choice, so if the loaded value shared that field, a failed assignment would leave the sheet believing the route belongs to the person who was just refused. With assignedId and assignedName as their own fields, the stored assignment stays intact whatever the user tries.

That matters in the failure handler of the assignment. Today it hides both the progress bar and the message. Hiding the message would now throw away the information about the current assignment at the point where the admin needs it most, since the spinner shows the refused choice. So the handler hides the progress bar and calls showCurrentAssignment, which replaces the "Assigning..." text with the real state. If that state never loaded, the method hides the message just as the present line does, and assignmentLoaded is what tells the two cases apart.

There are three states to word once the read has succeeded. An absent or empty id means nobody has the route, and the text says "Not assigned to anyone yet". An id found in the list gives the name from the list, which is the one the admin can recognise in the spinner. An id that is not in the list, perhaps because that person has since been removed from the delivery staff, gives the stored name followed by a remark that they are not in this list. Without that remark the spinner would sit on the first name and contradict the message. When the stored name is absent too, the id is shown instead, so the line is never blank.

The search itself moves into findAssignedPosition, since both the selection and the wording need to know whether the person is in the list. It keeps the rule of taking the first match and returns Spinner.INVALID_POSITION when there is none. bindData remains the place that touches the selection, and still leaves it alone when nothing matches. The early call to it goes away, because before the read completes there is nothing to compare, and by the time the answer comes the adapter is set and has items to select.

The order inside init needs some care. loadCurrentAssignment disables the Assign button, so the button must already be held in a field, and I call it after the click listener is attached. The local variable becomes a field for that reason. The field names used for reading, "assignedTo" and "deliveryBoyName", have to be the ones the assigning write uses, otherwise every route would look unassigned.

One consequence deserves a check: the route id is now used as soon as the sheet opens, not first when Assign is pressed. A route without an id would therefore fail earlier than before. Routes offered by the calling screen probably come out of Firestore with their ids filled in, so I do not expect this in practice, but it is worth confirming when trying the screen.

A test with a stubbed document should pin down the u3 case, with position 2 selected and that user named in the message. It should also cover a route with no assignment, an id outside the list with the spinner left at its default, and a failed read after which both controls are enabled and the message is hidden. Two more are about timing: both controls stay disabled until the answer arrives, and closing the sheet before then produces neither a toast nor a crash. Last, a refused assignment to u1 should bring back the line naming u3.

@@ -2,8 +2,10 @@
  * Bottom sheet that assigns a delivery person to one route. The caller passes a list of users and
  * a matching array of display names in the same order, and these fill a spinner. The chosen index
  * is looked up in the user list, and that user's id and name are written to the route's document
- * in the Firestore "ROUTE" collection. Results go back through the ResultListener as (0,0,"") on
- * cancel and (1,2,"") on success; a failure instead shows a toast and hides the progress views.
+ * in the Firestore "ROUTE" collection. When the sheet opens, the same document is read so that the
+ * spinner starts on the person the route is assigned to now. Results go back through the
+ * ResultListener as (0,0,"") on cancel and (1,2,"") on success; a failure instead shows a toast,
+ * hides the progress bar and leaves the sheet usable.
  */
 package com.dordatra.admin.fragment;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.dordatra.admin.R;
 import com.dordatra.admin.interfaces.ResultListener;
 import com.dordatra.admin.model.Route;
@@ -49,10 +52,21 @@
     String[] deliveryBoyArr;
     List<User> deliveryBoyList;
     /**
-     * Set only when Assign is clicked; bindData compares user ids against it.
+     * The choice being assigned; set only when Assign is clicked.
      */
     String deliveryBoyId;
     String deliveryBoyName;
+    /**
+     * Who the route document names at the moment the sheet opens. Both are null until the document
+     * is read, and stay null if the route has no delivery boy.
+     */
+    String assignedId;
+    String assignedName;
+    /**
+     * True once the route document was read, so that "nobody assigned" differs from "not known".
+     */
+    boolean assignmentLoaded;
+    Button btnAssign;
 
     TextView tvOrderDate;
 
@@ -119,10 +133,7 @@
         spinDeliveryBoy.setAdapter(aa1);
 
 
-        // Runs after the adapter is set, because setSelection needs items to select.
-        bindData();
-
-        Button btnAssign = (Button) view.findViewById(R.id.btnAssign);
+        btnAssign = (Button) view.findViewById(R.id.btnAssign);
         btnAssign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,20 +150,100 @@
             }
         });
 
-    }
-
-
-    /**
-     * Selects the first user whose id equals deliveryBoyId and stops. If none matches, the spinner
+        // Runs last, because it needs the filled spinner and the Assign button.
+        loadCurrentAssignment();
+
+    }
+
+
+    /**
+     * Reads who the route is assigned to now and moves the spinner to that person. The spinner and
+     * Assign stay disabled until the answer is in, so that a late answer cannot move a choice the
+     * user has already made.
+     */
+    private void loadCurrentAssignment() {
+        setChoiceEnabled(false);
+        progress.setVisibility(View.VISIBLE);
+        tvMsg.setText("Loading current assignment...");
+        tvMsg.setVisibility(View.VISIBLE);
+        globalObjects.getFireStoreIntance().collection("ROUTE").document(route.getRouteId())
+                .get()
+                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                    @Override
+                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                        // The sheet may have been closed while the read was under way.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        assignedId = documentSnapshot.getString("assignedTo");
+                        assignedName = documentSnapshot.getString("deliveryBoyName");
+                        assignmentLoaded = true;
+                        bindData();
+                        finishLoading();
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        // Assigning still works without knowing the current person.
+                        Toast.makeText(getActivity(),"Error "+e.toString(),Toast.LENGTH_SHORT).show();
+                        finishLoading();
+                    }
+                });
+    }
+
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        setChoiceEnabled(true);
+        showCurrentAssignment();
+    }
+
+    private void setChoiceEnabled(boolean enabled) {
+        spinDeliveryBoy.setEnabled(enabled);
+        btnAssign.setEnabled(enabled);
+    }
+
+    /**
+     * Selects the user the route is assigned to. If that user is not in the list, the spinner
      * keeps its current selection.
      */
     private void bindData() {
+        int position = findAssignedPosition();
+        if (position != Spinner.INVALID_POSITION) {
+            spinDeliveryBoy.setSelection(position);
+        }
+    }
+
+    /** Index of the first user whose id equals assignedId, or INVALID_POSITION if none matches. */
+    private int findAssignedPosition() {
         for(int i = 0; i < deliveryBoyList.size(); i++){
-            if(deliveryBoyList.get(i).getUserId().equals(deliveryBoyId)){
-                spinDeliveryBoy.setSelection(i);
-                break;
+            if(deliveryBoyList.get(i).getUserId().equals(assignedId)){
+                return i;
             }
         }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /** Tells in tvMsg who has the route now, or hides tvMsg if that could not be read. */
+    private void showCurrentAssignment() {
+        if (!assignmentLoaded) {
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        int position = findAssignedPosition();
+        if (assignedId == null || assignedId.isEmpty()) {
+            tvMsg.setText("Not assigned to anyone yet");
+        } else if (position != Spinner.INVALID_POSITION) {
+            tvMsg.setText("Currently assigned to "+deliveryBoyList.get(position).getNAME());
+        } else {
+            // The spinner cannot show this person, so the message has to say why.
+            String name = assignedName == null ? assignedId : assignedName;
+            tvMsg.setText("Currently assigned to "+name+", who is not in this list");
+        }
+        tvMsg.setVisibility(View.VISIBLE);
     }
 
     private void assignDeliveryBoy(String deliveryBoyId,String deliveryBoyName) {
@@ -175,10 +266,10 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         Toast.makeText(getActivity(),"Error "+e.toString(),Toast.LENGTH_SHORT).show();
-                        // On failure, progress and message are hidden so Assign can be tried
-                        // again; the listener is not called.
+                        // On failure, progress is hidden and the message goes back to the current
+                        // assignment so Assign can be tried again; the listener is not called.
                         progress.setVisibility(View.GONE);
-                        tvMsg.setVisibility(View.GONE);
+                        showCurrentAssignment();
                     }
                 });
     }
